The remembered-account table can be written to but never trimmed. Once an account is saved, there is no way to forget it, for example when a player removes a stale account from the login list. Deleting a row by hand would also break the rule that one remembered account carries the last-login mark. If the forgotten account was the last one used, no account would be preselected any more. Forgetting an account should remove it by user name, report whether anything was removed, and hand the last-login mark to the newest remaining account.

Today the class has a single write path. addToDb first runs an update that sets _LAST_LOGIN_FLAG to 0 on every row. It then inserts the bean when query(_USERNAME, ub.userName) returns null. Otherwise it updates the matching row and sets ub.lastLoginFlag to "1" on the way. The comment above the reset states the intent: after a save, the saved row is the only one that can carry "1". Nothing in the class ever deletes a row, so the table only grows. The flag invariant is also only ever maintained in one direction.

The gap is a way to forget an account. If a caller deleted rows on its own, it would have to know the table and column names. It would also have to repair the flag itself. The class already guards that invariant in addToDb, so deletion belongs here too. Removing the account that currently holds "1" would otherwise leave a table where every row is "0". Any screen that preselects the last account would then show nothing, even though other accounts are still remembered.

I want a public method that takes a user name and returns a boolean. It should say true when a row was removed and false when no such account existed or the work failed. Before deleting, it looks the account up with the same dao.query(_USERNAME, name) call that addToDb already uses. That lookup tells me two things: whether the account exists at all, and whether its lastLoginFlag is "1". Judging by the null check in addToDb, the lookup probably returns null when nothing matches. If the bean is null, the method returns false without touching the table.

The delete itself goes through dao.getDatabase().delete with the same "_USERNAME= ?" clause and bound argument that the update branch uses. I keep the int it returns, and a count of 0 also yields false. That covers a row that vanished between the lookup and the delete. getDatabase() probably hands back an SQLiteDatabase, since the file already calls execSQL and update on it. delete and rawQuery are part of that same class.

When the removed account was the last-login one, a second private helper picks the successor. It queries only the _USERNAME column and orders by _REGISTER_TIME descending, then _ID descending, with limit 1. If a row comes back, it sets that row's _LAST_LOGIN_FLAG to "1" through a ContentValues update keyed by user name. The cursor is closed in a finally block, so an exception thrown inside the helper does not leak it. I read the column by index 0 because the select names exactly one column. cursor2Model is built around the full SELECT * rows, so I do not use it here.

The table records no last-used time, so I have to choose an ordering. Register time is the closest signal it holds. It is set by addToDb right before the insert and survives later updates, because buildContentValues leaves the column out when the bean carries 0. _ID as the tie-breaker covers two accounts saved within the same millisecond. It also covers rows whose register time is NULL, which SQLite sorts after real values in a descending order. I considered promoting nothing and leaving every row at "0", but that would make forgetting one account silently drop the preselection for all the others.

Both the update branch and the promotion write the same "1". I pull that into a private static final constant called LAST_LOGIN. The update branch of addToDb then assigns LAST_LOGIN instead of the literal. The stored value is unchanged, so existing rows and code that compares lastLoginFlag with "1" keep working. The reset statement still writes 0 exactly as before. I also add a small public reader that returns the account currently carrying the mark, via dao.query(_LAST_LOGIN_FLAG, LAST_LOGIN). Callers that have just forgotten an account can then ask who is preselected now. They no longer need to know the column name and the magic value.

Error handling follows addToDb. The public method wraps its work in try/catch, calls printStackTrace, and returns false on failure. One imperfect case remains: the delete succeeds but the promotion throws. The method then reports false although the row is gone. I accept that for now, because the alternative would need a transaction API that this class does not use today. Like addToDb, the method creates a fresh UserDao for the work. That instance carries only the same constant names, so behaviour does not depend on which instance a caller holds.

Nothing that callers already do changes. addToDb still resets all flags, still inserts with a fresh register time when the name is new, and still updates with "1" otherwise. onCreate, cursor2Model and buildContentValues are untouched, and so is the column layout. No schema or stored format moves. The header comment gains one sentence about the new removal path, so it stays an accurate summary of what the class does.

Take amy registered first and bob registered second, then amy saved again. Amy holds "1" and bob holds "0". Under the present code there is no way to drop amy from within this class. Under the new code, forgetting amy deletes her row and returns true. Bob is the newest remaining row, so he becomes "1", and the reader returns bob. If bob is forgotten instead while amy holds "1", his row goes, no promotion runs, and amy keeps "1". Forgetting a name that was never saved, say carol, returns false and leaves both rows as they were.

A test should pin down four things. First, forgetting the last-login account moves "1" to the most recently registered survivor. Second, forgetting a different account leaves the flags alone. Third, an unknown name returns false and changes nothing. Fourth, forgetting the only account leaves an empty table, where the reader returns null if the base query behaves as addToDb assumes. A check that after any sequence of saves and removals at most one row carries "1" would guard the invariant the header describes.

@@ -1,7 +1,8 @@
 /*
  * Stores remembered login accounts in table T_MY_USER by mapping UserBean objects to and from its
  * rows. addToDb is the save path: it first clears the last-login flag on every row, then inserts a
- * new user or updates the existing row with the same user name.
+ * new user or updates the existing row with the same user name. removeFromDb forgets an account
+ * and, if it held the last-login flag, passes the flag to the newest remaining account.
  */
 package com.my1.sdk.db;
 
@@ -25,6 +26,8 @@
 	public final String _LAST_LOGIN_FLAG = "_LAST_LOGIN_FLAG";
 	public final String _ACCOUNT_FLAG = "_ACCOUNT_FLAG";
 	public final String _REGISTER_TIME = "_REGISTER_TIME";
+	// Value of _LAST_LOGIN_FLAG on the one row that was used last.
+	private static final String LAST_LOGIN = "1";
 
 	@Override
 	protected void onCreate(SQLiteDatabase db) {
@@ -104,7 +107,7 @@
 			} else {
 				// For an existing user whose bean has registerTime 0, the update writes the name,
 				// password and flags and keeps the original register time.
-				ub.lastLoginFlag = "1";
+				ub.lastLoginFlag = LAST_LOGIN;
 				dao.getDatabase().update(_TABLE, buildContentValues(ub),
 						_USERNAME + "= ?", new String[] { ub.userName });
 			}
@@ -113,6 +116,62 @@
 		}
 	}
 
+	/**
+	 * Forgets a remembered account. Returns true when a row was removed. When the removed account
+	 * held the last-login flag, the most recently registered remaining account takes it over, so
+	 * one row still carries it while any account is left.
+	 */
+	public boolean removeFromDb(String userName) {
+		UserDao dao = new UserDao();
+		try {
+			UserBean old = dao.query(_USERNAME, userName);
+			if (old == null) {
+				return false;
+			}
+			int removed = dao.getDatabase().delete(_TABLE, _USERNAME + "= ?",
+					new String[] { userName });
+			if (removed == 0) {
+				return false;
+			}
+			if (LAST_LOGIN.equals(old.lastLoginFlag)) {
+				promoteNewestAccount(dao);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the account that carries the last-login flag, as the base query returns it.
+	 */
+	public UserBean getLastLoginUser() {
+		return new UserDao().query(_LAST_LOGIN_FLAG, LAST_LOGIN);
+	}
+
+	// Gives the last-login flag to the newest remaining row; _ID breaks ties and covers rows
+	// without a register time.
+	private void promoteNewestAccount(UserDao dao) {
+		Cursor cursor = null;
+		try {
+			cursor = dao.getDatabase().rawQuery(
+					"select " + _USERNAME + " from " + _TABLE + " order by "
+							+ _REGISTER_TIME + " desc, " + _ID + " desc limit 1",
+					null);
+			if (cursor.moveToFirst()) {
+				ContentValues cv = new ContentValues();
+				cv.put(_LAST_LOGIN_FLAG, LAST_LOGIN);
+				dao.getDatabase().update(_TABLE, cv, _USERNAME + "= ?",
+						new String[] { cursor.getString(0) });
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	protected String getTableName() {
 		return _TABLE;
